The upkeep-alarm tests only check half of the upkeep's contract. The startup-alarm test reads the alarm in a way that takes it off Robolectric's list, so its final "alarm dropped" check would pass even if the service never cancelled anything. The retry test stops once the pic reaches the server and never checks that the upkeep then goes quiet. No test covers a retry that is refused again. I want these tests to show two things. The upkeep alarm stays set while an upload still has to be sent. The upkeep drops the alarm once nothing is left, after a retried upload and after an offline cancel.

The first test fetches the startup alarm with getNextScheduledAlarm, sends its PendingIntent, pumps, and then asserts that getNextScheduledAlarm returns null. In Robolectric, getNextScheduledAlarm returns the next alarm and also removes it from the shadow's list. After the first call the list is already empty. The closing assertNull therefore holds whether or not the service cancels its alarm, and it would only fail if the upkeep scheduled a fresh one. The comment claims the upkeep "dropped the alarm", but the check does not prove that.

Take the present lines with a list holding one startup alarm. getNextScheduledAlarm returns it and leaves the list empty. The send and pump run the upkeep. Suppose the upkeep does nothing to the alarm: the list is still empty, so the second call returns null and the test passes. With peekNextScheduledAlarm in both places, the list still holds the alarm after the first read. The final check then returns null only if the service's cancel removed it, and returns the alarm otherwise, so the test fails when it should. Sending the operation directly stays, rather than switching to fireAlarm. fireAlarm, as I understand it, also takes the alarm off the list first, which would make the check hollow again.

The retry test has a related gap. It waits until the edited pic's bytes reach the server and compares them. Nothing then shows the upkeep stops waking the phone once the refused upload has gone through. An alarm left behind after every successful retry would go unnoticed. The same holds in the offline cancel test: it checks that the cancel reached the server and that hasPendingUploads is false, but says nothing about the alarm.

I want one shared step for "the upkeep is idle now". Rather than copy it into each test, I put it in a private helper next to setUp and tearDown. It peeks at the upkeep alarm. If one is set, it sends the operation and pumps, so a fresh upkeep runs with no work. Then it awaits peekNextScheduledAlarm returning null. I use host.await and not a bare assertNull because in these tests the upload and cancel work runs in the background. Most of the other tests already poll for outcomes rather than assume that pump has settled everything. If no alarm is set when the helper starts, the await passes at once. That is also correct: nothing scheduled means nothing left to wake for.

The expression for the shadow alarm manager appears in the retry test and is now needed in the first test, the helper and a new test. I give it a small private method so each place reads the same way. The first test keeps its local name alarms but now holds the shadow instead of the AlarmManager, so its shadowOf calls go away. The AlarmManager import is still used inside the new method.

The missing case is a retry that is refused again. The file already has failNextUpload, documented as failing only the next upload, so calling it a second time before the first retry exercises exactly that. The new test posts a small jpeg with one refusal armed and waits for the same state the retry test waits for: workFlags at 0 and an alarm set. It then arms a second refusal and sends the alarm's operation without using fireAlarm, so the alarm stays listed unless the service cancels it. It sleeps briefly and pumps, the same way the events test gives background work time before a negative check. At that point the server must still hold no file for the pic, and the alarm must still be set. Sending the alarm once more must deliver exactly the bytes read before the upload, and the idle helper must then see the alarm dropped.

One edge I considered: after a refused retry, the upkeep may reschedule with the same PendingIntent instead of leaving the old entry. Robolectric replaces an alarm set with a matching operation, so peek returns non-null either way, and the test does not depend on which the service does. Another edge: the refused retry may not have run yet when the sleep ends. In that case the later send could meet the armed refusal instead. The test then checks less than intended, but it does not fail falsely, because one more send still ends with the bytes at the server.

In the cancel test the idle check goes just before hasPendingUploads, once the cancel is known to have reached the server. That test reaches the upkeep through pingUpkeep after advancing the clock. The helper instead goes through the alarm's PendingIntent, which probably does not pass through the ping's time gate, so no further clock advance is needed there.

Nothing is loosened. Every existing assertion stays, and the first test's check is only made able to fail. What the suite now pins down is that the upkeep alarm survives a refused retry, and that the service cancels it itself once a retried upload or an offline cancel has left no work.

@@ -55,18 +55,39 @@
         host.stop();
     }
 
+    /** The shadow of the alarm manager the service sets its upkeep alarm on. */
+    private ShadowAlarmManager upkeepAlarms() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the upkeep alarm once more, if one is set, and waits for the service to cancel it:
+     * with nothing left to send, the upkeep must not keep waking the phone.
+     */
+    private void awaitUpkeepIdle() throws Exception {
+        ShadowAlarmManager alarms = upkeepAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm != null) {
+            alarm.operation.send();
+            host.pump();
+        }
+        host.await("upkeep alarm dropped", () -> alarms.peekNextScheduledAlarm() == null);
+    }
+
     @Test
     public void upkeepAlarmReachesTheService() throws Exception {
-        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        // Nothing in the test schedules this, so the alarm comes from app startup.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = upkeepAlarms();
+        // Nothing in the test schedules this, so the alarm comes from app startup. Peeking, unlike
+        // getNextScheduledAlarm, leaves it on the shadow's list, so the check at the end can only
+        // pass if the service itself cancels it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // Sending the alarm's PendingIntent stands in for the alarm going off; pump then runs the
         // work it starts.
         alarm.operation.send();
         host.pump();
         // the service's upkeep found no pics needing work and dropped the alarm
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -81,7 +102,7 @@
         long dbId = plz.addPic(edited.getPath());
         plz.acceptPic(dbId, new PicInfoData("", null, null, null, new ArrayList<>()));
         DatabasePlz db = DatabasePlz.getInstance(host.app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = upkeepAlarms();
         // The wait ends when the pic's workFlags read 0 and an upkeep alarm is scheduled.
         host.await("upload refused, upkeep alarm set", () -> db.getPicDataForDBID(dbId).workFlags == 0 && alarms.peekNextScheduledAlarm() != null);
         long picId = host.server.picIds(account).get(0);
@@ -94,6 +115,8 @@
         host.await("pic sent by the upkeep", () -> host.server.picFile(picId) != null);
         // The server must get exactly the bytes of the edited file read before the upload.
         assertArrayEquals(bytes, host.server.picFile(picId));
+        // With the pic sent, the upkeep has nothing left to retry and drops its alarm.
+        awaitUpkeepIdle();
     }
 
     @Test
@@ -121,7 +144,39 @@
         // The pic was accepted at the server only once: the upkeep sends the cancel without
         // posting the pic again.
         assertEquals(1, host.server.picAccepts(picId));
+        // With the cancel sent, the upkeep has nothing left to do and drops its alarm.
+        awaitUpkeepIdle();
         assertFalse(plz.hasPendingUploads());
+    }
+
+    @Test
+    public void anUploadRefusedTwiceKeepsItsAlarmUntilAnUpkeepSendsIt() throws Exception {
+        IServicePlz plz = DashboardTest.signIn(host);
+        long account = host.server.accountId("ann");
+        File pic = PostPicActivityTest.jpeg(new File(host.app.getCacheDir(), "cam.jpg"), 64, 48);
+        byte[] bytes = Files.readAllBytes(pic.toPath());
+        host.server.failNextUpload();
+        long dbId = plz.addPic(pic.getPath());
+        plz.acceptPic(dbId, new PicInfoData("", null, null, null, new ArrayList<>()));
+        DatabasePlz db = DatabasePlz.getInstance(host.app);
+        ShadowAlarmManager alarms = upkeepAlarms();
+        host.await("upload refused, upkeep alarm set", () -> db.getPicDataForDBID(dbId).workFlags == 0 && alarms.peekNextScheduledAlarm() != null);
+        long picId = host.server.picIds(account).get(0);
+
+        // The first retry is refused too. The alarm is sent rather than fired, so it stays listed
+        // unless the service cancels it.
+        host.server.failNextUpload();
+        alarms.peekNextScheduledAlarm().operation.send();
+        // The sleep gives the background retry time to run before pump.
+        Thread.sleep(300);
+        host.pump();
+        assertNull(host.server.picFile(picId));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        alarms.peekNextScheduledAlarm().operation.send();
+        host.await("pic sent by the second upkeep", () -> host.server.picFile(picId) != null);
+        assertArrayEquals(bytes, host.server.picFile(picId));
+        awaitUpkeepIdle();
     }
 
     @Test
